The delete and share results are handled by two near-identical blocks. Each callback builds the same code and message Bundle, and each handler case repeats the same toast logic: the success text on code 0, otherwise the failure text plus the server message. Any change to how these results are reported has to be made twice and can drift. Both should share one path, with every toast, text and navigation kept exactly as it is now.

Both didShareDevice and didUnbindDevice create a Bundle, put errorcode under "code" and errortip under "msg", and send it as msg.obj with their own Handler_key ordinal. didUnbindDevice also puts the entity as a parcelable. On the handler side, the UNBIND_DEVICE and SHARE_DEVICE cases each cast msg.obj to Bundle and read "code". Each shows a short toast with its success string on code 0, or its failed string followed by ":" and the "msg" value otherwise. The only real difference is that unbind also starts MainActivity_GIZ with the deviceId extra and CLEAR_TOP on success. Everything else is copied, including the braces each case needs for its own local bundle and code variables.

I plan two small private helpers in the activity. One builds the result Bundle from errorcode and errortip, and both callbacks use it. didUnbindDevice still adds its parcelable to the returned Bundle before sending, so the message contents do not change. The other helper takes the Bundle plus the success and failure string ids and shows the matching toast. It returns whether the code was 0, so the unbind case can start the intent only when it returns true. The anonymous Handler can call private activity methods directly, so the handler cases shrink to one call each. The extra braces go away too.

I considered folding UNBIND_DEVICE and SHARE_DEVICE into one fall-through case and branching on the key inside. That only moves the duplication into conditionals and keeps the navigation mixed into the toast logic. A boolean-returning helper keeps each case readable and leaves the navigation where it was. I also considered dropping the unused parcelable, but that is not a refactor of duplication, and the comment already explains that it is kept.

Behaviour has to stay identical. With code 0 on share, the toast shows the w10c_share_device_success text, both before and after. With code 3 and msg "busy" on unbind, the toast shows the w10c_delete_device_failed text plus ":busy", and no activity starts, both before and after. If errortip is null, the failure toast still ends with ":null", as before, because the helper concatenates the same way. The toasts still use Toast.LENGTH_SHORT and are still shown from the handler on the main thread, since the helper runs inside handleMessage. The success intent still takes appDevice.getUniqueDeviceId() at the moment the message is handled.

The comment in didShareDevice mentions reading code and msg in the handler. That comment needs rewording so it points at the shared helper instead. A test should post a share and an unbind result with code 0 and with a non-zero code. It should check the toast text in each case, and check that MainActivity_GIZ is started only for a successful unbind.

@@ -141,36 +141,23 @@
                     // read here.
                     tv_remark.setText(appDevice.getName());
                     break;
-                case UNBIND_DEVICE: {
-                    Bundle bundle = (Bundle) msg.obj;
-                    int code = bundle.getInt("code");
+                case UNBIND_DEVICE:
                     // Code 0 means the unbind succeeded: the user goes to MainActivity_GIZ with
                     // CLEAR_TOP, which removes activities above it when it is already in the task,
                     // and the removed device's unique id as the deviceId extra. Any other code
                     // toasts the failure text with the server message.
-                    if (code == 0) {
-                        Toast.makeText(WSD05_DeviceInfoActivity.this, getString(R.string.w10c_delete_device_success), Toast.LENGTH_SHORT).show();
+                    if (showResultToast((Bundle) msg.obj, R.string.w10c_delete_device_success, R.string.w10c_delete_device_failed)) {
                         Intent intent = new Intent(WSD05_DeviceInfoActivity.this, MainActivity_GIZ.class);
                         intent.putExtra("deviceId", appDevice.getUniqueDeviceId());
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
-                    } else {
-                        Toast.makeText(WSD05_DeviceInfoActivity.this, getString(R.string.w10c_delete_device_failed) + ":" + bundle.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-                case SHARE_DEVICE: {
-                    Bundle bundle = (Bundle) msg.obj;
-                    int code = bundle.getInt("code");
+                    }
+                    break;
+                case SHARE_DEVICE:
                     // As for unbind, code 0 is success and any other code shows the server message
                     // after the failure text.
-                    if (code == 0) {
-                        Toast.makeText(WSD05_DeviceInfoActivity.this, getString(R.string.w10c_share_device_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(WSD05_DeviceInfoActivity.this, getString(R.string.w10c_share_device_failed) + ":" + bundle.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
+                    showResultToast((Bundle) msg.obj, R.string.w10c_share_device_success, R.string.w10c_share_device_failed);
+                    break;
                 case UPGRADE:
                     // Sends START_UPGRADE with the manager id, the device database id, the current
                     // firmware version and the user name; the reply comes back through
@@ -514,22 +501,42 @@
 
     @Override
     public void didShareDevice(int errorcode, String errortip, APPDeviceInfoEntity appDeviceInfoEntity) {
-        // The callback values are packed into a Bundle sent as msg.obj, where the handler reads
-        // code and msg.
+        // The callback values are packed into a Bundle sent as msg.obj, where showResultToast
+        // reads code and msg.
+        Message.obtain(handler, Handler_key.SHARE_DEVICE.ordinal(), buildResultBundle(errorcode, errortip)).sendToTarget();
+    }
+
+    @Override
+    public void didUnbindDevice(int errorcode, String errortip, APPDeviceInfoEntity appdeviceinfoentity) {
+        Bundle bundle = buildResultBundle(errorcode, errortip);
+        // The entity is packed as well, though the UNBIND_DEVICE case reads only code and msg.
+        bundle.putParcelable("APPDeviceInfoEntity", appdeviceinfoentity);
+        Message.obtain(handler, Handler_key.UNBIND_DEVICE.ordinal(), bundle).sendToTarget();
+    }
+
+    /**
+     * Packs a callback result as the handler expects it: the error code under code and the
+     * server tip under msg.
+     */
+    private Bundle buildResultBundle(int errorcode, String errortip) {
         Bundle bundle = new Bundle();
         bundle.putInt("code", errorcode);
         bundle.putString("msg", errortip);
-        Message.obtain(handler, Handler_key.SHARE_DEVICE.ordinal(), bundle).sendToTarget();
-    }
-
-    @Override
-    public void didUnbindDevice(int errorcode, String errortip, APPDeviceInfoEntity appdeviceinfoentity) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("code", errorcode);
-        bundle.putString("msg", errortip);
-        // The entity is packed as well, though the UNBIND_DEVICE case reads only code and msg.
-        bundle.putParcelable("APPDeviceInfoEntity", appdeviceinfoentity);
-        Message.obtain(handler, Handler_key.UNBIND_DEVICE.ordinal(), bundle).sendToTarget();
+        return bundle;
+    }
+
+    /**
+     * Toasts the outcome held in a result Bundle: code 0 shows the success text, any other code
+     * shows the failure text followed by ":" and the server message. Returns whether code was 0.
+     */
+    private boolean showResultToast(Bundle bundle, int successResId, int failedResId) {
+        int code = bundle.getInt("code");
+        if (code == 0) {
+            Toast.makeText(WSD05_DeviceInfoActivity.this, getString(successResId), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(WSD05_DeviceInfoActivity.this, getString(failedResId) + ":" + bundle.getString("msg"), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
